If the model is built from a baked root that lacks one of its five parts, the constructor fails with a bare lookup error that names only the part. It does not say which model or layer was involved or what the root should have held. NaN or infinite limbSwing or limbSwingAmount values pass into the animation unchecked, so every limb rotation becomes NaN and the limbs quietly break without any error. The model should report a bad root clearly, name the layer and the expected parts, and fall back to a sane pose when the swing input is unusable.

The constructor fetches Rhand, Lhand, Lleg, Rleg and bb_main by calling m_171324_ on the root five times in a row. Each name must match a name passed to m_171599_ in createBodyLayer. When a root is baked from a different or outdated layer, or a part is renamed in only one of the two places, the lookup probably throws a NoSuchElementException. Its text names the missing part and nothing else. Someone reading that in a crash log does not learn that Modelgloblin was being built, which layer was expected, or which names the root was supposed to offer. Five parts are fetched in sequence, so the message also does not show whether the other four were present.

I want one place that does the lookup and turns the failure into a useful message. A small private static helper, requirePart, takes the root and a name, calls m_171324_, catches NoSuchElementException, and rethrows it as IllegalArgumentException. The new message names the model, the missing part, LAYER_LOCATION, and the full list of top-level part names. The root is the argument that is wrong, so IllegalArgumentException fits better than IllegalStateException. The original exception is kept as the cause so its own text is still there.

For the message to list the expected names, I keep them in a private static final String array, ROOT_PARTS, next to the fields. I could instead loop over that array in the constructor. That does not fit, because each lookup goes into its own final field. So the constructor keeps its five assignments and only swaps the direct m_171324_ call for requirePart. The array only feeds the message. The comment in m_7695_ already says a new top-level part needs a field, a constructor lookup and a render call. I extend that sentence so the list in ROOT_PARTS is part of the same checklist and the message cannot drift from what createBodyLayer builds.

I considered checking the root up front, for example testing every name before assigning anything. That duplicates what the lookup already does and gives no better information than catching the lookup's own failure. Checking the layer inside createBodyLayer would not help either, since the names there are literals in the same file. The mismatch appears only when a foreign or stale root is passed in.

For a correctly baked root nothing changes. When the layer registered under LAYER_LOCATION is built from createBodyLayer, every lookup succeeds and the same ModelPart objects end up in the same public fields. The test that builds the model from the registered layer keeps working exactly as before.

The second weakness is in m_6973_. It sets the f_104203_ field of four limbs from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. Nothing checks that these floats are finite. With limbSwing infinite and limbSwingAmount 0, m_14089_ of an infinite argument is most likely NaN, and NaN times 0 is NaN. So the existing comment's promise that a limbSwingAmount of 0 leaves all four at 0 does not hold for that input. With limbSwing 1 and an infinite limbSwingAmount, Lhand gets cos(0.6662) times infinity, which is infinite. Rleg and Lleg get plus and minus infinity as well. Once the model draws with those values, the limb transforms are probably garbage and the parts vanish or smear, and no error appears anywhere.

Throwing from an animation method that probably runs every frame would turn a glitch into a crash, so I handle it gracefully instead. If either limbSwing or limbSwingAmount is not finite (Float.isFinite), all four limb fields are set to 0.0F and the method returns early. That is the same rest pose a limbSwingAmount of 0 gives for ordinary input, so the fallback matches a state the model already produces. I check only the two arguments the method reads. ageInTicks, netHeadYaw and headPitch do not feed any rotation here, so guarding them would protect nothing. The method is never handed a usable entity in the test, which passes null, so the guard must not touch the entity either.

Four examples. With limbSwing 10 and limbSwingAmount 0, both values are finite, the guard is skipped, and every limb ends up at 0 as today. With limbSwing 1 and limbSwingAmount 1, Lhand gets cos(0.6662) and Rhand its negation, exactly as before. With limbSwing set to Float.POSITIVE_INFINITY and limbSwingAmount 0, today all four fields become NaN; under the new lines all four are 0.0F. With limbSwingAmount NaN, today every field is NaN; afterwards every field is 0.0F.

I keep the existing comment in m_6973_ as it is, because its claim about a limbSwingAmount of 0 now holds for every input. I add a short note explaining why non-finite input resets the limbs. The new helper needs java.util.NoSuchElementException, so that import joins the others. The lookups, the body layer, the render calls and the arithmetic for finite input stay the same.

A test should bake an empty or unrelated root and assert that construction throws IllegalArgumentException whose message contains the missing part name and the layer location. It should call m_6973_ with an infinite limbSwing and 0 amount, and again with a NaN amount, and assert that all four f_104203_ values are exactly 0. The existing assertions for (10, 0) and (1, 1) should still pass unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelgloblin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("not_enought_everything", "modelgloblin"), "main");
@@ -30,15 +32,27 @@
 	public final ModelPart Lleg;
 	public final ModelPart Rleg;
 	public final ModelPart bb_main;
+	// The top-level names built by createBodyLayer, quoted when a root lacks one of them.
+	private static final String[] ROOT_PARTS = {"Rhand", "Lhand", "Lleg", "Rleg", "bb_main"};
 
 	public Modelgloblin(ModelPart root) {
 		// Each string must match a name passed to m_171599_ in createBodyLayer; only the five
-		// top-level parts are fetched, not their cube_r children.
-		this.Rhand = root.m_171324_("Rhand");
-		this.Lhand = root.m_171324_("Lhand");
-		this.Lleg = root.m_171324_("Lleg");
-		this.Rleg = root.m_171324_("Rleg");
-		this.bb_main = root.m_171324_("bb_main");
+		// top-level parts are fetched, not their cube_r children. A missing part is reported with
+		// the layer and the expected names instead of a bare lookup failure.
+		this.Rhand = requirePart(root, "Rhand");
+		this.Lhand = requirePart(root, "Lhand");
+		this.Lleg = requirePart(root, "Lleg");
+		this.Rleg = requirePart(root, "Rleg");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Modelgloblin could not find part '" + name + "' in the root for layer " + LAYER_LOCATION
+					+ "; the root must be baked from createBodyLayer, which defines " + String.join(", ", ROOT_PARTS), e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,7 +106,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		// Passes identical arguments to each root part; a new top-level part added in
-		// createBodyLayer would need a field, a constructor lookup and a call here too.
+		// createBodyLayer would need a field, an entry in ROOT_PARTS, a constructor lookup and a
+		// call here too.
 		Rhand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Lhand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Lleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -105,6 +120,15 @@
 		// Rhand's argument adds 3.1415927 to Lhand's, and Lleg takes the negation of Rleg's value.
 		// With limbSwingAmount 0.5 and m_14089_ returning 1, Rleg gets 0.5 and Lleg gets -0.5,
 		// while a limbSwingAmount of 0 leaves all four at 0.
+		// A NaN or infinite limbSwing or limbSwingAmount would turn the rotations into NaN or
+		// infinity and break the limbs without any error, so such input resets all four to 0.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.Lhand.f_104203_ = 0.0F;
+			this.Rhand.f_104203_ = 0.0F;
+			this.Lleg.f_104203_ = 0.0F;
+			this.Rleg.f_104203_ = 0.0F;
+			return;
+		}
 		this.Lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 
